A newly picked avatar that has not been saved yet is easily lost from sight. If the form's view is built again, the preview falls back to the avatar on the server, although the picked one is still sent with the next save. If the fragment itself is recreated, for example on rotation, the pick is forgotten. A slow download of the old avatar can also replace the preview. Keep the picked avatar, and keep showing it, until it has been saved, so that users always see what Save will send. Refilling the form meanwhile must leave it in place.

The picked avatar lives in one field, avatarFile, and its preview is drawn in exactly one place: at the end of avatarPicked, right after the field is set. Nothing draws it again. When the view is destroyed the binding goes to null, and when a new view arrives onViewCreated only wires the buttons and calls setUser, which probably ends in showAvatar with the address of the saved user's picture. The field still holds the pick, so the form shows one avatar and sends another.

A second gap is that the field is plain memory. No saved state is written for it, so a recreated fragment starts with null. Text typed into the form probably comes back through the ordinary view state, which makes the loss of the avatar alone all the more puzzling. The third gap is a race: showAvatar downloads on a thread and then posts the bitmap to the view whenever the binding exists, without asking whether the user has picked something in the meantime.

All three come down to one rule: while avatarFile is set, it owns the image view. I draw the pick when a view is created, stop showAvatar early when a pick is pending, and check again in the posted block. Putting the rule in showAvatar rather than in setUser covers whoever asks for the server's picture, and the second check is needed because the first runs before the download starts. Both the pick and the posted block run on the main thread, so a plain field read is enough. I draw the pick before setUser and not inside it, so the preview does not depend on a user being loaded.

For recreation I store the file's path in the saved state. The bitmap would be the wrong thing to store, since it can be large, and the copy already sits in the cache directory. Restoring belongs in onCreate, not onViewCreated. The same fragment may get several views, and a bundle kept from an earlier view could bring back a path after the avatar has already been saved. onCreate runs once per instance, before any new pick can be delivered, so the restored value never overrides a fresh one.

Take a saved user with the picture address "https://example.com/old.jpg" and a pick stored as avatar.jpg in the cache. Today, after the view is rebuilt, showAvatar gets that address, downloads it and paints old.jpg, while avatarFile still points at avatar.jpg. With the rule in place the new view paints avatar.jpg at once and showAvatar returns before starting a thread. With no pick, avatarFile is null, both checks pass, and old.jpg is downloaded and shown just as now.

The cache can be cleared between saving the state and restoring it. Then the path names a missing file, so I keep it only if the file exists; otherwise the field stays null and the server's avatar appears. The successful save already sets avatarFile to null before reloadUser, and that order now matters: if the field were still set, the refreshed picture would be held back. I spell this out in the comment there. If the fragment is recreated while a save is running, the new instance keeps the pick and may send the same picture once more, which is harmless.

ProfilePresenter creates its own AccountDetailsFragment and keeps it in details. The class still has its no-argument constructor, so that works as before. What has to be checked is whether the profile screen reuses the restored fragment after recreation or puts a new one in its place; a new one would not receive the saved state, though it would still follow the rule within its own lifetime.

A test should pick an avatar, recreate the fragment and expect the preview and the pending file to be there; delete the cached file before recreation and expect the server's avatar; and finish a download after a pick and expect the pick to remain. One more should save successfully and expect the reloaded avatar to appear.

@@ -41,7 +41,15 @@
      */
     private var binding: FragmentAccountDetailsBinding? = null
 
-    /** The picked avatar, sent with the next save. */
+    private companion object {
+        /** Saved-state key for the path of [avatarFile]. */
+        const val PICKED_AVATAR_KEY = "picked_avatar"
+    }
+
+    /**
+     * The picked avatar, sent with the next save. While it is set, the form shows it in place of
+     * the saved user's avatar, and its path goes into the saved state.
+     */
     private var avatarFile: File? = null
 
     /**
@@ -50,6 +58,13 @@
      */
     private val pickAvatar = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri?.let { avatarPicked(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment and not with each view, so a later view cannot bring back an
+        // avatar that was saved in the meantime. The cache may have been cleared since.
+        avatarFile = savedInstanceState?.getString(PICKED_AVATAR_KEY)?.let { File(it) }?.takeIf { it.exists() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,7 +76,13 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.editAvatarButton?.setOnClickListener { pickAvatar.launch("image/*") }
         binding?.saveButton?.setOnClickListener { save() }
+        showPickedAvatar()
         setUser()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        avatarFile?.let { outState.putString(PICKED_AVATAR_KEY, it.path) }
     }
 
     override fun onDestroyView() {
@@ -86,10 +107,18 @@
         val file = File(context.cacheDir, "avatar.jpg")
         context.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
         avatarFile = file
+        showPickedAvatar()
+    }
+
+    /** Shows the avatar waiting to be saved, if there is one. */
+    private fun showPickedAvatar() {
+        val file = avatarFile ?: return
         binding?.avatarImageView?.setImageBitmap(BitmapFactory.decodeFile(file.path))
     }
 
+    /** Shows the avatar at [url], unless a picked one is waiting to be saved. */
     private fun showAvatar(url: String?) {
+        if (avatarFile != null) return
         if (url.isNullOrEmpty()) return
         // URL.openStream blocks on the network, so it runs off the main thread; any failure yields
         // null and leaves the current image as it is.
@@ -101,7 +130,10 @@
             }
             // Views are touched only on the main thread, and through the field, since the view may
             // be gone by the time the download ends.
-            Handler(Looper.getMainLooper()).post { bitmap?.let { binding?.avatarImageView?.setImageBitmap(it) } }
+            Handler(Looper.getMainLooper()).post {
+                // Checked again, since an avatar may have been picked during the download.
+                if (avatarFile == null) bitmap?.let { binding?.avatarImageView?.setImageBitmap(it) }
+            }
         }.start()
     }
 
@@ -123,7 +155,8 @@
                 // Uses the fragment's field rather than the local captured above, so a view
                 // destroyed in the meantime is not touched.
                 this@AccountDetailsFragment.binding?.saveButton?.isEnabled = true
-                // Cleared so the next save does not send the same avatar again.
+                // Cleared so the next save does not send the same avatar again, and before the
+                // reload, since a picked avatar would keep the reloaded one from showing.
                 avatarFile = null
                 KIOUser.reloadUser { setUser() }
                 activity?.showInfoMessage(message = response?.message ?: "")
